On the onboarding screen, login and auto-login taps made before the stored session flag has loaded are handled as if no session exists. Someone with a session can be sent into the login flow, or trigger a login request that should be skipped.

Such taps should wait for the flag and then follow it. If the user taps anything else on the screen meanwhile, only the latest choice should count. If the flag cannot be loaded, report the error the usual way and continue as if there is no session. Once the flag is known, taps should behave as they do today.

The session flag lives in `isAutoLoginSession`, which is a `State(false)`, and its own comment admits the consequence: until the use case emits, actions are handled as if no session exists. The value `false` therefore has two meanings. It can mean that the lookup answered "no session", or that the lookup has not answered yet. Both places that read `.value` treat the two cases alike, and that is the defect.

Take a user who has a stored session, is on Wi-Fi, and taps login before the lookup has emitted. In the present lines `isAutoLoginSession.value` is `false`, so the first branch is skipped, `networkChecker.isConnectedOverWifi` is `true`, and the screen sends `Messaging.StartLoginOverWifi()`. The flag becomes `true` a moment later, but the wrong message has already gone out. With the new lines the tap is held, the flag arrives as `true`, and the message is `Messaging.LoginSuccessful()`.

Auto-login has the same problem with a different result. Its filter is `!isAutoLoginSession.value`, so for the same user an early tap passes the filter and enters the `flatMap` that runs the login. The comment above that chain says that taps are ignored while a session exists, and an early tap breaks that rule. Once the tap waits for the flag, the filter receives `true` and drops it, as the comment promises.

The cure is to make "not known yet" a state of its own. A `BehaviorSubject<Boolean>` created without a default does this: it holds nothing until `onNext`, and afterwards it replays the latest value to each new subscriber. RxJava is already in use here, so only one import is needed. I could keep the `State` and add a second "loaded" flag, but then every reader would have to check two values in the right order, and an early tap would still have to be stored somewhere. Ignoring taps until the flag is loaded would be simpler, but the user would see a button that does nothing.

Both actions need the same waiting step, so I put it in one private extension, `withSessionFlag`. It maps a tap to `isAutoLoginSession.take(1)`. When the flag is known, the subject emits during subscription, so the tap is answered at once, as it is today. When the flag is unknown, the inner stream stays open until the first value arrives. `take(1)` matters because the subject does not complete by itself, and without it one old tap would react again to every later value.

Holding a tap creates a new risk, because the user may tap again while waiting. With `flatMap`, three early login taps would be released as three messages. `switchMap` replaces the held tap with the newer one, so three taps give one message. It only covers the emission of the flag, not the login request further down the auto-login chain, so a later tap does not cancel a request that is already running.

`switchMap` alone does not help across different actions. If the user taps login, sees nothing, and then taps create tariff, `OpenTariffConstructor(true)` goes out immediately, and the held login tap would still send its own message on top of it later. For that reason the held stream also ends on the next tap of any of the three actions, through `takeUntil` on a merge of their observables. The tariff action itself does not depend on the session, so it has no reason to wait.

That `takeUntil` assumes that the action observables are hot and do not replay the tap that is being handled; otherwise a tap would cancel itself. The auto-login chain already relies on this property: `retry()` resubscribes to the action stream, and a replayed tap would start another login after every failure. The subscription to `nextTap` happens while the current tap is being delivered, and a relay or subject normally hands that event only to the subscribers it had beforehand. I am probably safe here, but a test should confirm it.

Failure of the lookup becomes more important now. Today `subscribe(isAutoLoginSession.consumer)` has no error consumer, so RxJava treats an error there as unhandled. If I only swapped the field, a failed lookup would also leave the taps waiting forever. So the error goes to `handleError`, as in the login and auto-login chains, and the subject then receives `false`, which releases the held tap into the no-session path. I guard that with `hasValue()`, because a use case that has already emitted `true` and fails afterwards should not have its answer overwritten.

Two smaller effects deserve attention. The network check now runs when the flag is delivered, so a held login tap is judged by the connection in use at that moment, which is the one the login would use. The message for a held tap is also sent on the thread that delivers the lookup result. That is probably the main thread, but the use case's scheduler still has to be checked. A lookup that completes without emitting or failing would keep taps waiting; it probably always emits a value, and this should be checked too.

Nothing changes for the rest of the program. `OnBoardingActivity` binds this model through `onBindPresentationModel`, the Dagger component provides it by class, and both keep working because the flag is private and the constructor needs nothing new. The comments on the class, the field and the auto-login chain do have to change, since the field no longer starts as `false` and early taps now follow the real flag.

Tests can use a subject as the lookup and emit from it by hand. A login tap before the emission should send nothing; emitting `true` should then produce exactly one `LoginSuccessful`, and emitting `false` on Wi-Fi exactly one `StartLoginOverWifi`. An early auto-login tap followed by `true` should never execute the login use case. An early login tap followed by a tariff tap should leave only the tariff message after the flag arrives. Finally, a failing lookup should reach `handleError` and still release a held tap, and taps made after the flag is known should be answered immediately.

@@ -2,8 +2,9 @@
  * Drives the onboarding screen: on creation it publishes three slides, marks the first enter and
  * loads whether an auto-login session exists. It then wires three user actions to navigation
  * messages. The stored session flag decides both where the login action leads and whether
- * auto-login runs at all. Auto-login keeps the progress state true while its request runs. Each
- * subscription is passed to untilDestroy.
+ * auto-login runs at all, so taps on these two actions wait until the flag is known. If it cannot
+ * be loaded, the screen goes on as if no session exists. Auto-login keeps the progress state true
+ * while its request runs. Each subscription is passed to untilDestroy.
  */
 package kz.talrevia.mobile.ss.presentation.features.on_boarding.view_model
 
@@ -11,6 +12,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
+import io.reactivex.subjects.BehaviorSubject
 
 import java.util.concurrent.TimeUnit
 
@@ -46,10 +48,11 @@
     val items = State<List<ListItem>>()
 
     /**
-     * Starts false until the use case emits, so actions that arrive before then are handled as if
-     * no session exists.
+     * Holds no value until the lookup started in onCreate has emitted or failed, so "not known
+     * yet" differs from "no session". Actions read it through [withSessionFlag], which makes a tap
+     * that arrives too early wait for the answer.
      */
-    private val isAutoLoginSession = State(false)
+    private val isAutoLoginSession = BehaviorSubject.create<Boolean>()
 
     override fun onCreate() {
         super.onCreate()
@@ -74,15 +77,28 @@
             .untilDestroy()
 
         isAutoLoginSessionUseCase.execute(Unit)
-            .subscribe(isAutoLoginSession.consumer)
+            .subscribe(
+                { hasSession -> isAutoLoginSession.onNext(hasSession) },
+                { error ->
+                    handleError(error)
+                    // Taps wait for the flag, so a failed lookup has to release them. A flag that
+                    // was already delivered stays in force.
+                    if (!isAutoLoginSession.hasValue()) {
+                        isAutoLoginSession.onNext(false)
+                    }
+                }
+            )
             .untilDestroy()
 
+        // The network is checked when the flag is delivered, not when the tap is made, so a tap
+        // that had to wait is answered for the connection in use at that moment.
         loginAction.observable
+            .withSessionFlag()
             .doOnError { handleError(it) }
-            .subscribe {
+            .subscribe { hasSession ->
                 // The session check comes before the network check, so with a session on a mobile
                 // connection the result is still LoginSuccessful.
-                if (isAutoLoginSession.value) {
+                if (hasSession) {
                     sendMessage(Messaging.LoginSuccessful())
                 } else if (networkChecker.isConnectedOverWifi) {
                     sendMessage(Messaging.StartLoginOverWifi())
@@ -96,12 +112,14 @@
             .subscribe { sendMessage(Messaging.OpenTariffConstructor(true)) }
             .untilDestroy()
 
-        // Taps are ignored while a session exists. The zip pairs the login result with the timer
-        // tick: a 300 ms response is emitted at 1000 ms, while a 1500 ms response is emitted at
-        // 1500 ms. An error reaches retry, which resubscribes to the action stream, so later taps
-        // still start a new login.
+        // Taps are ignored while a session exists. This includes a tap made before the flag is
+        // known, if the flag then turns out to be true. The zip pairs the login result with the
+        // timer tick: a 300 ms response is emitted at 1000 ms, while a 1500 ms response is emitted
+        // at 1500 ms. An error reaches retry, which resubscribes to the action stream, so later
+        // taps still start a new login.
         autoLoginAction.observable
-            .filter { !isAutoLoginSession.value }
+            .withSessionFlag()
+            .filter { hasSession -> !hasSession }
             .flatMap {
                 // The login result is emitted no earlier than one second after subscription
                 Observable
@@ -118,4 +136,23 @@
             .subscribe()
             .untilDestroy()
     }
+
+    /**
+     * Turns each tap into the stored session flag. Once the flag is known, it is emitted at once.
+     * Before that the tap is held until the flag arrives, and the next tap on any of the three
+     * actions drops it, so that only the user's latest choice leads to a message.
+     */
+    private fun Observable<Unit>.withSessionFlag(): Observable<Boolean> {
+        val nextTap = Observable.merge(
+            loginAction.observable,
+            autoLoginAction.observable,
+            createTariffAction.observable
+        )
+
+        return switchMap {
+            isAutoLoginSession
+                .take(1)
+                .takeUntil(nextTap)
+        }
+    }
 }
